The big widget's storage gauge can show nonsense. When the total storage figure is zero, the percentage text reads "-2147483648" or "0". When the available figure is larger than the total, the number is negative. In both cases the circle is drawn with that value. A widget on the home screen should never show an impossible percentage.

When the figures cannot give a meaningful share, the widget should fall back to the static image it already uses when the gauge is off. Otherwise the shown and drawn percentage should always stay between 0 and 100.

The gauge step reads `available` from `ViewUtils.getAvailable(context2)` as a long and `total` from `ViewUtils.getTotal()` as a float. It then computes `iColor = (int) ((1.0F - available / total) * 100)`. That value picks the colour band, goes into `setProgress`, and is written as the gauge text through `String.valueOf(iColor)`. Nothing checks either input or the result.

The existing comment admits the zero case. A total of 0 yields infinity or NaN, and the int cast turns that into `Integer.MIN_VALUE` or 0. The comment treats this as harmless because both land in the lowest band. It is not harmless for the text.

Take available 3 and total 0. The division gives +Infinity, 1 minus that is -Infinity, and the cast gives -2147483648. The widget then shows "-2147483648" and asks the CircleProgress to draw a progress of that size. With available 0 and total 0 the division is NaN, the cast gives 0, and the widget claims nothing is used. That is a confident but meaningless reading.

The other direction is also unguarded. If the available figure ever exceeds the total, the result is negative. Available 5 and total 4 give 1 - 1.25 = -0.25, and the text becomes "-25". This can happen with two different sources, a rounding mismatch, or a race between the two reads. A negative available figure would push the value above 100.

I see two separate problems that need different treatment. A total that is not a positive finite number means there is no meaningful share at all. A gauge with any number on it would be a lie, so the honest outcome is not to draw one. An out-of-range result from otherwise valid figures is a small inconsistency between the two reads. Clamping to 0..100 still gives a sensible picture: "everything free" or "everything used".

For the "no meaningful share" case, the file already has the right fallback. Twice it hides both gauge texts (2131364245 and 2131364247) and shows the static image resource 2131689472 on 2131363235: once when `showCircle` is false and once when no bitmap exists. A third copy of those three lines for the bad-total case would make three places that must stay in sync. I would rather move them into one small private static method that takes the RemoteViews and use it in all three spots. The two existing call sites keep exactly the same three calls in the same order, so their behaviour does not change.

The validity check belongs inside the first try, right after `total` is read. From there a `break updateCircle` skips the drawing and the error report, just like the other fallbacks. I write the test as `!(total > 0.0F) || Float.isInfinite(total)`. The negated comparison catches NaN as well as zero and negative values. A plain `total <= 0` would let NaN through, because every comparison with NaN is false.

A negative total is worth rejecting too, not only clamping. Available 3 and total -4 give 175, which the clamp would show as a full gauge, a reading with no basis. An infinite total would give a share of exactly 100 for any finite available figure, which is equally baseless.

There is one ordering detail I keep on purpose. The two gauge texts are made visible before `getAvailable` and `getTotal` are called. I leave that as it is, so an exception from either call still behaves as today: texts visible, error reported. The new fallback hides both texts again, so the bad-total path ends in the same state as the other two fallbacks.

The clamp uses `Math.max(0, Math.min(100, iColor))` after the existing truncating cast. Truncation stays, so 25.9 still becomes 25 and the documented band edges (above 70, above 50 up to 70, 50 or below) are unchanged. Because the clamp comes before the bands, the lowest band still covers 0, and a clamped 100 falls in the top band. The text and the drawn progress use the same clamped value, which keeps the promise that the gauge text matches the circle.

Worked examples under the new lines. Available 3 and total 4 still give 25: middle of the lowest band, text "25", as before. Available 3 and total 0 now hit the fallback, so the texts are hidden, the static image is shown, and nothing is drawn or reported. Available 5 and total 4 give -25 from the cast, clamped to 0, so the text reads "0" in the lowest band colour. Available -1 and total 4 give 125, clamped to 100, in the top band.

The band comment currently describes the zero-total behaviour as something that reaches the bands. That becomes false, so I rewrite it: such totals never get there, and the value is clamped. The comment on the percentage line also gains a note about the clamp. The click intents and the final `updateAppWidget` calls are untouched and still run on every path. Nothing visible to other classes changes.

A test should pin four cases. A zero total and a NaN total should leave both gauge texts hidden and the static image set, with no call into `ErrorReporter`. Available greater than total should produce the text "0". A normal pair such as 3 and 4 should still produce "25" with the lowest band colour on both texts. It is also worth checking that 71 still selects the top colour pair and 70 the middle one, so the clamp does not shift the band edges.

@@ -162,9 +162,7 @@
                     // Without the gauge, both gauge texts are hidden and a static image takes the
                     // bitmap's place.
                     if (!z11) {
-                        remoteViews.setViewVisibility(2131364245, 8);
-                        remoteViews.setViewVisibility(2131364247, 8);
-                        remoteViews.setImageViewResource(2131363235, 2131689472);
+                        showStaticGauge(remoteViews);
                         break updateCircle;
                     }
                     // The CircleProgress, bitmap and canvas are created once and cached on the
@@ -186,29 +184,38 @@
                         }
                     }
                     if (bigWidgetProvider.widgetBitmap == null) {
-                        remoteViews.setViewVisibility(2131364245, 8);
-                        remoteViews.setViewVisibility(2131364247, 8);
-                        remoteViews.setImageViewResource(2131363235, 2131689472);
+                        showStaticGauge(remoteViews);
                         break updateCircle;
                     }
                     remoteViews.setViewVisibility(2131364245, 0);
                     remoteViews.setViewVisibility(2131364247, 0);
                     available = ViewUtils.getAvailable(context2);
                     total = ViewUtils.getTotal();
+                    // A total that is zero, negative, infinite or not a number gives no meaningful
+                    // share, so the gauge texts are hidden again and the static image is shown
+                    // instead of drawing a bogus percentage. The negated comparison also catches
+                    // NaN, for which every comparison is false.
+                    if (!(total > 0.0F) || Float.isInfinite(total)) {
+                        showStaticGauge(remoteViews);
+                        break updateCircle;
+                    }
                 } catch (Throwable th2) {
                     error = th2;
                     break drawFailed;
                 }
-                // Share in percent that is no longer available
+                // Share in percent that is no longer available, kept within 0 to 100 so that an
+                // available figure above the total or below zero cannot push the gauge text and
+                // the drawn progress out of range
                 int iColor = (int) ((1.0F - available / total) * 100);
+                iColor = Math.max(0, Math.min(100, iColor));
                 int i11 = bigWidgetProvider.iconSize;
                 try {
                     int colorRes;
                     // Example: available 3 and total 4 give (1 - 0.75) * 100 = 25, and the cast
-                    // truncates, so 25.9 becomes 25. A total of 0 produces infinity or NaN, which
-                    // the int cast turns into Integer.MIN_VALUE or 0, both in the lowest band. The
-                    // bands are above 70, above 50 up to 70, and 50 or below, so 71 is in the top
-                    // band and 70 in the middle.
+                    // truncates, so 25.9 becomes 25. A total that is zero, negative, infinite or
+                    // not a number never reaches this point, and available 5 with total 4 gives
+                    // -25, which the clamp turns into 0. The bands are above 70, above 50 up to
+                    // 70, and 50 or below, so 71 is in the top band and 70 in the middle.
                     if (iColor > 70) {
                         CircleProgress circleProgress2 = bigWidgetProvider.progressView;
                         colorRes = 2131099820;
@@ -285,4 +292,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides both gauge texts and shows the static image in place of the gauge bitmap. Used when the
+     * gauge is turned off, when no bitmap could be created, and when the storage figures cannot
+     * give a meaningful percentage.
+     */
+    private static void showStaticGauge(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(2131364245, 8);
+        remoteViews.setViewVisibility(2131364247, 8);
+        remoteViews.setImageViewResource(2131363235, 2131689472);
+    }
 }
